The category adapter's bind code spells out the same resource lookups twice for each row kind. The group row picks its arrow with an if/else that repeats the whole drawable fetch in both branches. It then sizes the drawable inline. The category row repeats the full colour fetch on both sides of a ternary. This makes the row-binding logic harder to read than what it decides. The decision is just expanded or not, and checked or not. Please simplify this so each row states only the choice it makes. Rows must look and behave exactly as they do today.

Today `convert` handles two view types. For type 0 it declares a `Drawable drawable`, and an if/else on `item.isExpanded()` assigns it. The expanded branch gets `R.drawable.ic_goods_down` and the collapsed branch gets `R.drawable.ic_next`. Both branches go through `mContext.getResources().getDrawable(...)`. Then `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` sizes the result, and `setCompoundDrawables` places it on the right of the name. For type 1, a single long line calls `helper.setTextColor` with a ternary on `item.ismCheck()`. Each side of that ternary repeats `mContext.getResources().getColor(...)`, with `R.color.theme` on one side and `R.color.black333` on the other.

The resource fetch is the same on both sides. Only the resource id changes. The real decision, one boolean mapped to one of two ids, is buried under the plumbing. The bounds step also sits in the middle of the row-binding code, even though it belongs to producing a usable compound drawable. Anyone reading the group case has to parse ten lines to learn "down arrow when expanded, next arrow otherwise."

I will move each lookup into a small private method on the adapter. `groupArrow(boolean expanded)` chooses the drawable id with a ternary, fetches it once and sets its bounds. The existing comment on why bounds are required moves with it. `categoryNameColor(boolean checked)` chooses the colour id with a ternary and fetches it once. The group case then shrinks to getting the `TextView` and setting `groupArrow(item.isExpanded())` as its right drawable. The category case passes `categoryNameColor(item.ismCheck())` straight to `setTextColor`. The comment above the colour line, saying the colour is set on every bind in both cases, stays true. The call still runs on every bind and still covers both states.

I also considered hoisting the `helper.setText(R.id.tv_category_name, item.getCategory_name())` call above the switch, since both cases begin with it. I am leaving that alone. Today the name is set only for types 0 and 1. Hoisting it would also run it for any other view type that reaches `convert`, and such a row might not have that view at all. That would change behaviour, not simplify it. The `GoodsCategoryExpandListener` and `CategoryRowClickListener` constructions stay exactly where and as they are. Callers build those listeners with this adapter and the bean, and they keep getting the same arguments.

Both helpers are private and use the same deprecated `getDrawable(int)` and `getColor(int)` overloads as before, so nothing about API levels changes. `Drawable` is still imported and still used by the new method. `TextView` is still used in the group case. The public surface stays as it is: the protected constructor, the package-visible `categoryListener` field and the `CategoryClickListener` interface. Nothing outside the class needs to change.

Two examples show that the output is the same. Take a group bean with `isExpanded()` returning true. Today the if branch loads `ic_goods_down` and sets its bounds to its minimum width and height. After the change, `groupArrow(true)` resolves to the same id and sets the same bounds, and the same drawable ends up on the right of the name. Next, a category bean with `ismCheck()` false gets `getColor(R.color.black333)` today. `categoryNameColor(false)` returns that same value. A checked bean gets `R.color.theme` in both versions.

A test should bind one expanded and one collapsed group row. It should assert that the right compound drawable has non-zero bounds equal to its minimum size and comes from the expected resource. It should bind one checked and one unchecked category row and compare the name's text colour against the theme and black333 colours. It should also rebind a recycled category holder from checked to unchecked and confirm the highlight does not linger.

@@ -26,16 +26,7 @@
                 helper.setText(R.id.tv_category_name, item.getCategory_name());
                 TextView textview = helper.getView(R.id.tv_category_name);
 
-                Drawable drawable;
-                if (item.isExpanded()) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_goods_down);
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_next);
-                }
-                // Bounds are required because setCompoundDrawables draws the drawable at the
-                // bounds it is given.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textview.setCompoundDrawables(null, null, drawable, null);
+                textview.setCompoundDrawables(null, null, groupArrow(item.isExpanded()), null);
                 helper.itemView.setOnClickListener(new GoodsCategoryExpandListener(this, helper, item));
                 break;
 
@@ -43,7 +34,7 @@
                 helper.setText(R.id.tv_category_name, item.getCategory_name());
                 // The colour is set on every bind in both cases, so a recycled row never keeps the
                 // previous item's highlight.
-                helper.setTextColor(R.id.tv_category_name, item.ismCheck() ? mContext.getResources().getColor(R.color.theme) : mContext.getResources().getColor(R.color.black333));
+                helper.setTextColor(R.id.tv_category_name, categoryNameColor(item.ismCheck()));
 
                 helper.itemView.setOnClickListener(new CategoryRowClickListener(this, item));
                 break;
@@ -51,6 +42,25 @@
         }
     }
 
+
+    /**
+     * Returns the arrow for a group row, pointing down while expanded and to the next level
+     * otherwise, with its bounds already set.
+     */
+    private Drawable groupArrow(boolean expanded) {
+        Drawable drawable = mContext.getResources().getDrawable(expanded ? R.drawable.ic_goods_down : R.drawable.ic_next);
+        // Bounds are required because setCompoundDrawables draws the drawable at the
+        // bounds it is given.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Returns the name colour for a category row: the theme colour while checked, black333 otherwise.
+     */
+    private int categoryNameColor(boolean checked) {
+        return mContext.getResources().getColor(checked ? R.color.theme : R.color.black333);
+    }
 
     CategoryClickListener categoryListener;
 
